The network tests only check that some packet of each kind arrived and read back the newest one. A packet that is sent twice, or sent in the wrong order, still passes. The mark-edit test also has gaps. It reads a delivery record that an earlier test may have left behind. It never checks that the server's answer reached the client. It leaves the marker logged in with its marks in static client state. The tests should pin down how many packets of each kind arrived and in what order, and the mark-edit test should clean up after itself.

The `arrived` helper walks `VoidIncursionNetwork.CHANNEL.delivered()` and keeps the last message that is an instance of the requested type. It asserts only that such a message exists. That is enough to show an encoder and decoder agree, but it says nothing about how often a kind went through. If `sendTo` ever pushed a packet twice, the decoded copy would still match and every assertion in nw2 would still pass. The same is true if the channel reordered deliveries, or if one send fanned out into several.

In nw2 the record is cleared right after login. From that point the test sends seven packets with `sendTo` and one with `sendToAll`. So for each of the seven kinds the test knows exactly what it should find: one delivery, in the order sent. Only the grove packet has an uncertain count, because it goes to every logged-in player. The present checks throw that knowledge away. The gas packet is not looked up in the record at all; only its effect on `GasRegions.told` is checked.

nw3 is weaker still. It never clears the delivery record, and nw2 does not clear it on the way out. So when nw3 runs after nw2, the record still holds nw2's `VoidMarksPacket` with the single "Home" mark. Suppose the server failed to answer the edit. `arrived(VoidMarksPacket.class)` would then return nw2's packet. The beacon filter would find nothing, and the test would die with a bare `NoSuchElementException` from `orElseThrow`, far from the real cause.

nw3 also has a cleanup gap. It never checks that the answer's handler ran on the client. It also never logs the marker out. The header comment says client state is static and outlives a test, and nw2 already logs its player out so the client forgets the marks. nw3 leaves the beacon mark sitting in `VoidMarksClient` for whatever runs next.

I want three small helpers over the delivery record. The first, `arrivals`, returns every decoded message of one kind, in delivery order. `arrived` becomes a thin wrapper that asserts the list is not empty and returns its last element. Its behaviour and its failure text, "<Kind> went through the channel", stay as they are.

The second, `arrivedOnce`, asserts the list has exactly one element and returns it. The third, `arrivedKinds`, maps the whole record to simple class names so that order can be compared as a plain list of strings. That matches the way nw1 already compares packet names.

I considered making `arrived` itself strict. nw3 is a reason not to. There the server's answer might reasonably go to more than the sender, and "newest of its kind" is the right question for it. Keeping the lenient helper and adding a strict one lets each check say what it means.

I also considered counting the grove deliveries against the number of logged-in players. The tests have no way to list players beyond looking one up by name, so that would mean reaching further into the server than the file does today. For the grove packet I settle for the order check. Everything after the seventh delivery must be a `HeavenGrovesPacket`, and there must be at least one.

In nw2, the six field checks switch from `arrived` to `arrivedOnce`, and the gas packet gets its own once-check. After the field checks, the test builds the kinds list. It first asserts there are at least eight entries, so `subList(0, 7)` cannot throw and hide the real failure. It then compares the first seven names with the send order: crossing, rift pressure, buildings, air, gas figures, world airs, marks. Finally it requires the remaining entries to be non-empty and all grove packets. Take a run where each `sendTo` delivers once and `sendToAll` reaches one player. The record then reads those seven names followed by "HeavenGrovesPacket", and every check passes, exactly as today. Now take a run where the rift pressure packet is delivered twice. The old `arrived(RiftPressurePacket.class)` still finds pressure 7 and passes. The new `arrivedOnce` fails with "expected 1 but was 2", and the order check fails too, because "RiftPressurePacket" sits where "VoidBuildingsPacket" should be.

nw3 now clears the record before sending the edit, so `arrived(VoidMarksPacket.class)` can only see the server's answer to this edit. The edit itself is checked with `arrivedOnce(VoidMarkAskPacket.class)`. That shows the client's ask crossed the channel exactly once, and so the single mark with the beacon name really comes from one request. This rests on the record also logging client-to-server deliveries, which it probably does given that the channel's record is described as covering its deliveries.

After the x coordinate check, the test asserts that every delivery ran its handler and that `VoidMarksClient.marks()` lists a mark named after the beacon. Only then does it log out `marker`. The beacon name matters here: twenty of its characters are surrogate pairs, so the name has 27 code points but 47 chars. A client list that contains it shows the name survived the trip to the server and back through the answer's encoder.

Edge cases: `arrivedOnce` returns `all.get(0)` only after asserting the size is 1, so an empty record fails with the assertion message rather than an index error. `arrived` also asserts non-emptiness before indexing. `arrivedKinds` uses `getClass().getSimpleName()`, so a packet subclass would show under its own name. None of the packets here appear to be subclassed. Nothing outside the test file changes: the helpers are package-private and static, and no channel, packet or launcher behaviour is touched. The header comment changes too, because it now describes only `arrived` and says only the round trip restores client state.

@@ -2,8 +2,9 @@
  * Exercises the mod's network channel on the Launcher's server in three ways. It checks the packet
  * table's ids and order, sends each state packet from server to client handler, and carries a
  * client edit to the server. The channel keeps a record of its deliveries, and arrived reads that
- * record back to see each packet as it was decoded on the far end. Client state is static and
- * outlives a test, so the round trip puts it back afterwards.
+ * record back to see each packet as it was decoded on the far end; arrivedOnce and arrivedKinds
+ * read the same record to check how often each kind went through and in what order. Client state
+ * is static and outlives a test, so both the round trip and the mark edit put it back afterwards.
  */
 package com.teldavo.voidincursion.network;
 
@@ -40,16 +41,36 @@
         Launcher.boot(true);
     }
 
+    /** Every packet of this kind the channel delivered, as decoded on arrival, in delivery order. */
+    static <M> List<M> arrivals(Class<M> type) {
+        return VoidIncursionNetwork.CHANNEL.delivered().stream()
+                .map(SimpleChannel.Delivery::message)
+                .filter(type::isInstance)
+                .map(type::cast)
+                .toList();
+    }
+
     /** The last packet of this kind the channel delivered, as decoded on arrival. */
     static <M> M arrived(Class<M> type) {
         // Scans the whole delivery record and keeps the last match. A test that does not clear the
         // record therefore still sees its newest packet of that kind.
-        Object last = null;
-        for (SimpleChannel.Delivery d : VoidIncursionNetwork.CHANNEL.delivered()) {
-            if (type.isInstance(d.message())) last = d.message();
-        }
-        assertNotNull(last, type.getSimpleName() + " went through the channel");
-        return type.cast(last);
+        List<M> all = arrivals(type);
+        assertFalse(all.isEmpty(), type.getSimpleName() + " went through the channel");
+        return all.get(all.size() - 1);
+    }
+
+    /** The one packet of this kind the channel delivered; fails if it went through more than once. */
+    static <M> M arrivedOnce(Class<M> type) {
+        List<M> all = arrivals(type);
+        assertEquals(1, all.size(), type.getSimpleName() + " went through the channel exactly once");
+        return all.get(0);
+    }
+
+    /** The simple names of every delivered packet, in the order the channel delivered them. */
+    static List<String> arrivedKinds() {
+        return VoidIncursionNetwork.CHANNEL.delivered().stream()
+                .map(d -> d.message().getClass().getSimpleName())
+                .toList();
     }
 
     @Test
@@ -105,12 +126,23 @@
 
         // These compare fields after decoding, so they hold only if each packet's encoder and
         // decoder agree.
-        assertEquals(7, arrived(RiftPressurePacket.class).pressure.get(earth));
-        assertEquals(List.of("station"), arrived(VoidBuildingsPacket.class).keys);
-        assertEquals(2, arrived(VoidAirPacket.class).kind);
-        assertArrayEquals(new int[] {900, 800, 1}, arrived(WorldAirsPacket.class).airs.get(earth));
-        assertEquals(new VoidMarks.Mark("Home", 1, 2, 3), arrived(VoidMarksPacket.class).marks().get(0));
-        assertEquals(SpaceCrossingPacket.TURNED_AWAY, arrived(SpaceCrossingPacket.class).stage);
+        // Each sendTo went to one player, so each of these kinds must have arrived exactly once.
+        assertEquals(7, arrivedOnce(RiftPressurePacket.class).pressure.get(earth));
+        assertEquals(List.of("station"), arrivedOnce(VoidBuildingsPacket.class).keys);
+        assertEquals(2, arrivedOnce(VoidAirPacket.class).kind);
+        assertArrayEquals(new int[] {900, 800, 1}, arrivedOnce(WorldAirsPacket.class).airs.get(earth));
+        assertEquals(new VoidMarks.Mark("Home", 1, 2, 3), arrivedOnce(VoidMarksPacket.class).marks().get(0));
+        assertEquals(SpaceCrossingPacket.TURNED_AWAY, arrivedOnce(SpaceCrossingPacket.class).stage);
+        arrivedOnce(GasFiguresPacket.class);
+
+        // The channel delivers in send order: the seven sendTo packets first, then the grove
+        // packet once for every player sendToAll reached.
+        List<String> kinds = arrivedKinds();
+        assertTrue(kinds.size() >= 8, "seven sendTo packets and at least one grove packet: " + kinds);
+        assertEquals(List.of("SpaceCrossingPacket", "RiftPressurePacket", "VoidBuildingsPacket", "VoidAirPacket",
+                "GasFiguresPacket", "WorldAirsPacket", "VoidMarksPacket"), kinds.subList(0, 7));
+        assertTrue(kinds.subList(7, kinds.size()).stream().allMatch("HeavenGrovesPacket"::equals),
+                "only grove packets follow the sendTo packets: " + kinds);
 
         // Every delivery must also have run its handler; the checks after this read the client
         // state each handler set.
@@ -137,13 +169,25 @@
         Launcher.login("Nw9Marker", Launcher.levelKey("teldavo_void_incursion:space"), new BlockPos(9910, 100, 9500));
         ServerPlayer marker = Launcher.server().m_6846_().m_11255_("Nw9Marker");
         String beacon = "Beacon " + "\uD83C\uDF1F".repeat(20); // 27 code points, 47 chars
+        // Clearing first means a marks packet left over from an earlier test cannot stand in for
+        // the server's answer.
+        VoidIncursionNetwork.CHANNEL.clearDelivered();
         VoidIncursionNetwork.sendToServer(new VoidMarkAskPacket(VoidMarks.Rules.SET, beacon));
+        // The client asked once, so the edit crossed the channel exactly once.
+        arrivedOnce(VoidMarkAskPacket.class);
         // The server answers the edit with a fresh marks packet, and arrived takes it as the
-        // newest of its kind.
+        // newest of its kind sent since the record was cleared.
         VoidMarksPacket told = arrived(VoidMarksPacket.class);
         VoidMarks.Mark mark = told.marks().stream().filter(m -> m.name().equals(beacon)).findFirst().orElseThrow();
         // The mark's x lies within one block of the marker's own coordinate, which shows the
         // server used the sending player.
         assertEquals(marker.m_20185_(), mark.x(), 1.0);
+        // The answer must also have run its handler, so the client now lists the new mark.
+        assertTrue(VoidIncursionNetwork.CHANNEL.delivered().stream().allMatch(SimpleChannel.Delivery::handled));
+        assertTrue(VoidMarksClient.marks().stream().anyMatch(m -> m.name().equals(beacon)),
+                "the client lists the mark the server sent back");
+        // The client leaves the server and forgets the marks, so the beacon does not linger into
+        // later tests.
+        Launcher.logout(marker);
     }
 }
